A bit chunk can be read one position at a time, but it has no direct way to say how many of its positions hold 0 or 1. Anyone judging how dense a flag column is must test every bit. Callers should be able to ask through `countEqualTo(int value)`, at word speed, with only real positions counted and 0 returned for values the chunk cannot hold.

The class comment describes the layout: bit p sits in word p >>> 6 at bit p & 63, and the words are reached through UNSAFE at the inherited address. That packing suits counting very well, since one load carries 64 answers, yet nothing takes advantage of it. A caller who wants the number of ones has to go position by position, which loads the same long up to 64 times and extracts a single bit from it each time.

I want a method that walks the words and sums Long.bitCount over them. A loop over readInt would be shorter and obviously correct, but it would only move the slow path inside the class. Running a search and taking the cardinality of its result bitmap would also give a number, but it builds a bitmap merely to throw it away. Counting ones is enough for both values, because every position holds either 0 or 1: the zeros are chunkSize minus the ones, so no second scan or inverted word is needed.

The part that is easy to get wrong is the last word. Storage is in whole words, so a chunk whose bit count is not a multiple of 64 has bits at the top that belong to no position, and fill writes those as well. Take a chunk of 100 bits after fill(1). Summing both words blindly gives 128, and the zero count would then come out as -28. With the last word handled apart, the first word gives 64, the remainder 100 & 63 is 36, the mask (1L << 36) - 1 keeps 36 ones, and the total is 100, with 0 zeros. For 128 bits the remainder is 0 and the masked step has to be skipped altogether, since reading there would touch a third word past the end. An empty chunk loads nothing and returns 0 for either value.

For a value such as 2 or -1 I return 0 after asking inRange, because no position can hold it and an exception would be unhelpful for what is just a question. The count concerns stored positions only. It takes no row mapping and no deletion epochs, so it is not the number of live rows, and the method comment should say so plainly. The class comment should also mention the padding bits, because any future code working on whole words will meet the same trap.

Nothing existing changes: DirectChunkPositiveInteger keeps constructing this chunk with a size and an allocator as it does today, and the method is purely additional. A test should pin sizes 0, 64, 100 and 128, after fill(0), after fill(1) and with a few single writes including positions 63, 64 and 99, checking both values each time against a plain readInt loop, plus 2 and -1 returning 0. The size 100 case after fill(1) is the one that catches a missing mask.

@@ -34,7 +34,9 @@
 /**
  * Bit p lives in the 64-bit word p >>> 6 at bit p & 63, counted from the least significant bit.
  * The words are read and written through UNSAFE at the inherited address, and size is the byte
- * length that computeSize returns.
+ * length that computeSize returns. Storage is made of whole words, so when the number of bits is
+ * not a multiple of 64 the high bits of the last word are padding: they belong to no position, yet
+ * fill writes them, and code that works on whole words must mask them out.
  */
 public final class DirectChunkBits extends ADirectChunkPrimitiveInteger implements Serializable {
 
@@ -223,6 +225,35 @@
         long after = (before & mask) | bit;
 
         UNSAFE.putLong(address + offset, after);
+    }
+
+    /**
+     * Count the positions of this chunk that hold a value. All positions from 0 to chunkSize-1 are
+     * considered: neither a row mapping nor deletions are taken into account.
+     * 
+     * @param value the value to count
+     * @return number of positions holding the value, 0 if this chunk cannot hold it
+     */
+    public int countEqualTo(int value) {
+        if (!this.inRange(value)) {
+            return 0;
+        }
+        int words = chunkSize >>> PACK_ORDER;
+        int ones = 0;
+        for (int i = 0; i < words; ++i) {
+            ones += Long.bitCount(UNSAFE.getLong(address + (i << 3)));
+        }
+        
+        // The last word is only partly used when chunkSize isn't a multiple of 64, so its padding
+        // bits are masked out. Example: 100 bits leave 36 used bits in the second word.
+        int remaining = chunkSize & (64 - 1);
+        if (remaining != 0) {
+            long mask = (1L << remaining) - 1;
+            ones += Long.bitCount(UNSAFE.getLong(address + (words << 3)) & mask);
+        }
+        
+        // Every position holds 0 or 1, so the zeros are the positions that are not ones.
+        return (value == 0) ? chunkSize - ones : ones;
     }
 
     /**
